Parse splits a string on separator characters, but every token keeps whatever spaces surround it. A list such as "a, b , c" gives " b " and " c", so values typed with spaces after commas never match their plain forms. Callers need a way to trim each token as it is parsed. A token that is only spaces should count as an empty string. Existing callers must parse exactly as they do today.

Today `evaluate` builds a `StringTokenizer` with `returnDelims` set to true. For each token that is not one of the `separatorChar` characters, it sets the simple field to the raw token and appends it to the collection. Nothing is ever trimmed. Separators are single characters, so any space a user types next to them ends up inside the neighbouring tokens. The `includeEmptyStrings` logic only looks at two separators in a row. With the input "a, ,c" and a "," separator, it sees a real token " " between them and stores a blank-looking element, even when empty strings are not wanted.

I want trimming to be an opt-in choice, so I'll add a fifth constructor argument that stores into a new `trimTokens` field. The existing four-argument constructor is used by tests in the collections and var-operations suites. It stays and delegates with `false`, so those callers get exactly what they get now. I don't want to trim by default, because a caller may rely on leading spaces being kept. I also considered adding a space to `separatorChar`, but that splits values that contain spaces inside them, such as "New York". So trimming has to happen on the token, not on the separator set.

The order inside the loop matters. The check `separatorChar.indexOf(value) == -1` has to run on the untrimmed token first. Otherwise a whitespace separator such as " " would be trimmed to "". `indexOf("")` returns 0, so the separator would wrongly look like a separator match for the wrong reason. Once I know the token is data, I trim it if asked. If the result is empty, it is treated like the gap between two adjacent separators. It is appended as "" only when `includeEmptyStrings` is true, and skipped otherwise. `lastWasSeparatorChar` is still reset to false either way. That keeps ", ," from counting as two separators in a row and producing a second empty element. Without trimming, a `StringTokenizer` token is never empty, so the new length condition is always true and the old path behaves the same.

Some examples with a "," separator. Input "a, b ,c" gives ["a", " b ", "c"] today and with the flag off. With trimming on it gives ["a", "b", "c"]. Input "a, ,c" with trimming on gives ["a", "c"] when `includeEmptyStrings` is false and ["a", "", "c"] when it is true. Today it gives ["a", " ", "c"] in both cases. Input "a,,c" is unaffected by the flag: ["a", "", "c"] with empties and ["a", "c"] without.

Tests should cover those cases, plus a whitespace separator combined with trimming: "x  y" on " " should still yield ["x", "y"] and ["x", "", "y"] with empties. They should also check that the four-argument constructor still keeps the surrounding spaces. The reset-then-next positioning at the end of `evaluate` does not change, and neither does the trace message.

@@ -20,13 +20,26 @@
 	String sourceName;
 	String separatorChar;
 	boolean includeEmptyStrings;
+	boolean trimTokens;
 
 	public Parse(final String destName, final String sourceName,
 			final String separatorChar, final boolean includeEmptyStrings) {
+		this(destName, sourceName, separatorChar, includeEmptyStrings, false);
+	}
+
+	/**
+	 * When trimTokens is true, leading and trailing whitespace is removed from
+	 * each token. A token that trims down to nothing is treated as an empty
+	 * string and is only kept when includeEmptyStrings is true.
+	 */
+	public Parse(final String destName, final String sourceName,
+			final String separatorChar, final boolean includeEmptyStrings,
+			final boolean trimTokens) {
 		this.destName = destName;
 		this.sourceName = sourceName;
 		this.separatorChar = separatorChar;
 		this.includeEmptyStrings = includeEmptyStrings;
+		this.trimTokens = trimTokens;
 	}
 
 	@Override
@@ -62,8 +75,14 @@
 			String value = strTok.nextToken();
 			// If this is not a separator char, set it as a collection element.
 			if (separatorChar.indexOf(value) == -1) {
-				field.setValue(value);
-				collection.append();
+				if (trimTokens) {
+					value = value.trim();
+				}
+				// A token that trims down to nothing counts as an empty string.
+				if (value.length() > 0 || includeEmptyStrings) {
+					field.setValue(value);
+					collection.append();
+				}
 				lastWasSeparatorChar = false;
 				continue;
 			}
